The discount-card sheet is tested along one path only: a guest asks for the card, logs in, and sees it. Nothing covers a customer who is already logged in when the app starts, and nothing covers a guest who leaves the login without finishing it. The guest path also never verifies that the sheet stays shut while the login is pending. Please cover these cases, so that a needless login request or an empty card sheet is noticed by the suite. Every check the current test makes must stay.

The present test, discountCardSheetShowsCardAfterGuestLogsIn, starts the app as a guest and calls openBarcodeOrAuthorization. It takes the activity started for a result and checks that it is UserTypeActivity with request code 888. Then it calls shop.login(), returns RESULT_OK and checks the sheet. That is a sound path, but it is the only one through a method whose very name offers two outcomes. The direct outcome, where the barcode opens without any authorization, has no case in this test.

There is a smaller gap inside the guest path. The comment above the call says that the user-type screen is started instead of opening the sheet, but the assertions that follow prove only the first half. The sheet's state is read once, after the login has been answered. If openBarcodeOrAuthorization started the login and also expanded an empty sheet behind it, the class name and 888 would still match. The final STATE_EXPANDED check would be satisfied as well, so the test would let that behaviour through.

The third gap is the result code. The only answer the test ever gives to the login is Activity.RESULT_OK. A guest who presses back on the user-type screen produces Activity.RESULT_CANCELED, and that is an ordinary thing for a guest to do. There is still no card to show at that point, so the sheet has to remain shut. The activity probably looks at the result code before it loads the card, but nothing in this test holds it to that.

I want two new cases next to the existing one. The first calls shop.login() before launchApp(), asks for the card, and expects the sheet with its contents and no activity started for a result. The second starts as a guest, answers the login with RESULT_CANCELED, and expects a sheet that is not expanded. Both stay at the same level as the current test: they go through launchApp, the public method on MainActivity and the shadow's receiveResult, so they need no new knowledge of the app's internals.

I could write both cases out in full, but the guest opening would then stand twice and the four checks on the sheet would stand twice too. Extending the existing test with a cancelled attempt first is another possibility. I prefer separate tests, because a failure then names the case that broke, and each test gets its own fresh rule. The shared steps therefore move into two private helpers, openCardAsGuest and assertCardShown, in the style of tap and destination. A one-line cardSheet lookup serves both of them and the cancelled case.

openCardAsGuest keeps the two checks on the started activity and adds the missing one, that the sheet's state is not STATE_EXPANDED while the login is pending. It returns the Intent the login was started with, because receiveResult matches its answer to a request by that intent. The existing test then passes login directly where it passes login.intent now. assertCardShown takes over the expanded state, the card number, the barcode drawable and the gold discount text without changing any expected value.

Two examples show the difference. Suppose openBarcodeOrAuthorization expands the sheet and starts UserTypeActivity for a guest: the present checks see the right class name and 888 and raise no objection, whereas the new helper fails on STATE_EXPANDED before any login takes place. Suppose instead that a logged-in customer is sent to UserTypeActivity: no present line in this test exercises that, whereas the new case fails at assertNull, because nextStartedActivityForResult then holds that request instead of null.

For the logged-in customer, the absence of a login request is not enough on its own, since a method that did nothing would satisfy it. That is why the case goes on to assertCardShown, which requires "20451234" as the card number, a drawable in the barcode view and the gold text ending in "5%". The same idle() that the current test uses after the login result gives the card its chance to load. I expect this to be enough here too, as it is the same data from the same server rule.

For the cancelled login I assert that the state is not STATE_EXPANDED, rather than naming a particular resting state. Whether the sheet rests hidden or collapsed is a layout decision that this case should not fix. I also check that the app is still on home_dest, where a plain start lands, because giving up a login should not move the customer elsewhere. The answer carries an empty Intent, as the RESULT_OK answer already does, so the two differ only in the result code and in whether the guest has logged in.

Little else has to change. assertNotEquals and assertNull need imports from the same JUnit class as their neighbours, and the comment at the top of the file should mention the shared helpers, since it already introduces destination and tap. No production code is involved. What I cannot settle from the test alone is whether MainActivity already behaves correctly in both new cases. It probably does, and if it does not, the new cases should expose that.

@@ -4,7 +4,8 @@
  * sheet, the start-up banner and dialogs, and push notifications show, and that a refused session
  * opens a login. Most tests read the current screen with the private destination helper, which
  * asks the one attached NavHostFragment's controller. Tab switches go through tap, which clicks a
- * bottom-panel button and then idles. Each test gets a fresh rule, and any remote-config values a
+ * bottom-panel button and then idles. The discount-card tests share openCardAsGuest and
+ * assertCardShown. Each test gets a fresh rule, and any remote-config values a
  * test puts into fetched are cleared after it.
  */
 package ua.fenrivia.ui
@@ -25,7 +26,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -122,26 +125,36 @@
     @Test
     fun discountCardSheetShowsCardAfterGuestLogsIn() {
         val main = launchApp()
-        // A guest has no card to show, so this starts the user-type screen for a result instead of
-        // opening the sheet.
-        main.openBarcodeOrAuthorization()
-        val login = shadowOf(main).nextStartedActivityForResult
-        assertEquals(UserTypeActivity::class.java.name, login.intent.component?.className)
-        assertEquals(888, login.requestCode)
+        val login = openCardAsGuest(main)
         // The login happens on the server side; the login screens themselves are never run.
         shop.login()
         // receiveResult finds the request code by matching this intent against the one that was
         // started, and then returns RESULT_OK to the activity, which loads the now logged-in
         // user's card.
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, Intent())
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, Intent())
         idle()
-        val sheet = BottomSheetBehavior.from(main.findViewById<RelativeLayout>(R.id.bottom_sheet_layout))
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
-        // The card number, the barcode image and the 5% gold discount text all come from the
-        // logged-in user's data on the server.
-        assertEquals("20451234", main.findViewById<TextView>(R.id.barcodeCardTv).text.toString())
-        assertNotNull(main.findViewById<ImageView>(R.id.barcode).drawable)
-        assertEquals(main.getString(R.string.your_discount_gold) + "5%", main.findViewById<TextView>(R.id.barcodeInfoTv).text.toString())
+        assertCardShown(main)
+    }
+
+    @Test
+    fun discountCardSheetOpensWithoutLoginForLoggedInUser() {
+        shop.login()
+        val main = launchApp()
+        main.openBarcodeOrAuthorization()
+        idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertCardShown(main)
+    }
+
+    @Test
+    fun discountCardSheetStaysShutWhenGuestLeavesLogin() {
+        val main = launchApp()
+        val login = openCardAsGuest(main)
+        // The guest backs out of the login, so there is still no card to show.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, cardSheet(main).state)
+        assertEquals(R.id.home_dest, main.destination())
     }
 
     @Test
@@ -260,4 +273,30 @@
      */
     private fun MainActivity.destination() = supportFragmentManager.fragments
         .filterIsInstance<NavHostFragment>().single { !it.isDetached }.navController.currentDestination?.id
+
+    /**
+     * Asks for the card as a guest, who has none to show: the user-type screen is started for a
+     * result instead of opening the sheet. Returns the intent that receiveResult has to match.
+     */
+    private fun openCardAsGuest(main: MainActivity): Intent {
+        main.openBarcodeOrAuthorization()
+        val login = shadowOf(main).nextStartedActivityForResult
+        assertEquals(UserTypeActivity::class.java.name, login.intent.component?.className)
+        assertEquals(888, login.requestCode)
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, cardSheet(main).state)
+        return login.intent
+    }
+
+    /**
+     * Checks the open sheet. The card number, the barcode image and the 5% gold discount text all
+     * come from the logged-in user's data on the server.
+     */
+    private fun assertCardShown(main: MainActivity) {
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, cardSheet(main).state)
+        assertEquals("20451234", main.findViewById<TextView>(R.id.barcodeCardTv).text.toString())
+        assertNotNull(main.findViewById<ImageView>(R.id.barcode).drawable)
+        assertEquals(main.getString(R.string.your_discount_gold) + "5%", main.findViewById<TextView>(R.id.barcodeInfoTv).text.toString())
+    }
+
+    private fun cardSheet(main: MainActivity) = BottomSheetBehavior.from(main.findViewById<RelativeLayout>(R.id.bottom_sheet_layout))
 }
